The main bearing screen repeats itself in several spots. The offline observer has an online and an offline branch that do exactly the same thing to both lists, which reads as if connectivity changed the layout when it does not. The three blocking dialogs are each built by a separate copy of the same code, and the asset manager is looked up twice with the same forced unwrap. Please remove this repetition so that a later change has one place to go. The screen must look and behave as it does today, online and offline.

The offline observer is what makes this worth doing. It receives isOffline, branches on it, and in each branch takes detailList and summaryList, sets topToBottom to R.id.listsTopAnchor and calls requestLayout. I compared the two branches, and they match in target, property and order. The condition therefore decides nothing, and the assignment is written out four times.

That is more than clutter. Someone reading an if and else on isOffline assumes that the lists sit somewhere else when the connection drops, and has to check the identifiers one at a time to find out that they do not. Someone adjusting the anchor later has four assignments to keep in step, and missing one gives a layout that is wrong only in one connectivity state, which is easy to overlook.

Two concrete values show the equivalence. With isOffline true, the present lines set both lists' topToBottom to R.id.listsTopAnchor and request a layout on each. With isOffline false, they take the other branch and end with the same two assignments and the same two layout requests. Under the new lines, both values run attachToTopAnchor on detailList and then on summaryList, so the constraints and the order of the calls come out the same.

It is tempting to read the identical branches as a slip and give one of them a different anchor. I don't want to guess at that. Nothing in these lines names a second anchor, and choosing one would change what the user sees, while the request is for the screen to stay as it is. If the lists should one day make room for an offline banner, the observer is still the natural place for that decision, and the helper can then take the anchor as a parameter.

I also considered dropping the observer altogether, since its outcome is constant. That would be safe only if the layout file already gives both lists this constraint, which I would have to check first. Keeping the observer means that the constraint is still written on every emission, at the same moment as today. The comment above it should say plainly that the value is not used, so that nobody goes looking for the missing branch.

One small difference follows from no longer reading the value. A null emission would fail today when it is used as a condition, whereas the new observer would simply anchor the lists. The flag is probably always a real Boolean, so I don't expect this to surface, and I see no reason to keep a condition just to preserve that failure.

The dialogs are the second repetition. createCalculatingDialog, createDownloadDialog and createProgressDialog each start an AlertDialog.Builder from requireContext(), set a layout, turn off cancelling, call create() and store the result. Only the layout resource and the receiving property differ. A single createBlockingDialog that takes the layout id and returns the dialog covers all three, and the assignments move to the call site in onCreateView.

Returning the dialog suits this better than passing in a property to fill. The call site then shows which property gets which layout, for instance progressDialog with R.layout.dialog_progress, and that pairing is the only information the three functions ever carried. I keep the creation order of progress, download and calculating, and all three assignments stay under the comment that says the dialogs must exist before observeViewModel. Nothing is shown at creation, just as now.

The main risk in that step is crossing two layouts, because all three are plain resource ids and the compiler would accept any pairing. Today R.layout.dialog_calculating ends up in calculatingDialog, R.layout.dialog_download_progress in downloadProgressDialog and R.layout.dialog_progress in progressDialog, and the new assignments keep those pairs. The helper also has to keep setCancelable(false), since losing it would let the back button close a dialog that is meant to block the screen.

The third spot is smaller. BasicSizeResolver and BearingRecordLookupImpl are each given an AssetToleranceDataSource built from activity?.application?.assets!!, so the same forced unwrap appears twice within a few lines. Reading it once into a local leaves a single place that throws when there is no activity, and it is still reached before either object is built. I deliberately keep two AssetToleranceDataSource instances, because the existing comment points out that they are separate, and whether the class holds state of its own would have to be checked before sharing one.

For the list helper, an extension on RecyclerView fits what is already here, since cast is written the same way just above the dialog builders. It holds the cast to ConstraintLayout.LayoutParams, the assignment and the requestLayout call together, with the reason for requestLayout in its comment. That matters because setting the field alone is not enough, and a future caller should not have to remember the second step. I leave out a generic helper with an anchor argument, as every use today passes the same id.

A test should hold the behaviour rather than the shape. With the fragment launched, emitting true and then false on the offline flag should leave topToBottom equal to R.id.listsTopAnchor on both lists after each value. A second check should show each of the three dialogs in turn and look for its own layout content, which would catch a crossed pairing, and confirm that pressing back does not dismiss it. The asset lookup needs no test of its own, because any launch of the screen passes through it.

@@ -97,15 +97,14 @@
 
         val responseAdapter = BearingRepositoryImpl(BearingDataApi.instance.service)
 
-        // The !! throws if the fragment has no activity. This resolver and recordLookup each get
-        // their own AssetToleranceDataSource instance.
-        val basicSizeResolver = BasicSizeResolver(
-            AssetToleranceDataSource(activity?.application?.assets!!)
-        )
+        // The !! throws if the fragment has no activity.
+        val assets = activity?.application?.assets!!
+        // This resolver and recordLookup each get their own AssetToleranceDataSource instance.
+        val basicSizeResolver = BasicSizeResolver(AssetToleranceDataSource(assets))
         val dimensionFactory = BearingDimensionFactory()
         val preloadParser = PreloadClassParserImpl()
         val seriesTypeParser = SeriesTypeParserImpl()
-        val recordLookup = BearingRecordLookupImpl(AssetToleranceDataSource(activity?.application?.assets!!))
+        val recordLookup = BearingRecordLookupImpl(AssetToleranceDataSource(assets))
 
         val bearingService = BearingService(
             responseAdapter,
@@ -147,9 +146,9 @@
         setupMatchedList()
         // All dialogs must exist before observeViewModel, since its observers call show or dismiss
         // on them.
-        createProgressDialog()
-        createDownloadDialog()
-        createCalculatingDialog()
+        progressDialog = createBlockingDialog(R.layout.dialog_progress)
+        downloadProgressDialog = createBlockingDialog(R.layout.dialog_download_progress)
+        calculatingDialog = createBlockingDialog(R.layout.dialog_calculating)
 
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setupBackToolbar()
@@ -218,28 +217,11 @@
             addingBearingLive.observe(viewLifecycleOwner, Observer { isScanning ->
                 progressDialog.setDialogVisible(isScanning)
             })
-            // Each list's top constraint is rewritten, and requestLayout is needed for a changed
-            // LayoutParams field to take effect.
-            offlineStatus.observe(viewLifecycleOwner, Observer { isOffline ->
-                if (isOffline) {
-                    binding.detailList.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.listsTopAnchor
-                        requestLayout()
-                    }
-                    binding.summaryList.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.listsTopAnchor
-                        requestLayout()
-                    }
-                } else {
-                    binding.detailList.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.listsTopAnchor
-                        requestLayout()
-                    }
-                    binding.summaryList.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.listsTopAnchor
-                        requestLayout()
-                    }
-                }
+            // The value is not used: both lists hang from the same anchor online and offline, and
+            // each emission only rewrites that constraint.
+            offlineStatus.observe(viewLifecycleOwner, Observer {
+                binding.detailList.attachToTopAnchor()
+                binding.summaryList.attachToTopAnchor()
             })
             reportDownloadingStatus.observe(viewLifecycleOwner, Observer { isDownloading ->
                 downloadProgressDialog.setDialogVisible(isDownloading)
@@ -280,21 +262,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.cast(): T = adapter as T
 
-    private fun createCalculatingDialog() {
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView(R.layout.dialog_calculating)
-            setCancelable(false)
-        }
-        calculatingDialog = builder.create()
-    }
-
-    private fun createDownloadDialog() {
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView(R.layout.dialog_download_progress)
-            setCancelable(false)
-        }
-        downloadProgressDialog = builder.create()
-    }
+    /**
+     * Ties the list's top edge to the shared anchor; requestLayout is needed for a changed
+     * LayoutParams field to take effect.
+     */
+    private fun RecyclerView.attachToTopAnchor() {
+        (layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.listsTopAnchor
+        requestLayout()
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given layout without showing it.
+     */
+    private fun createBlockingDialog(layoutId: Int): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setView(layoutId)
+            .setCancelable(false)
+            .create()
 
     private fun setupMatchedList() {
         binding.summaryList.adapter = MatchedItemAdapter()
@@ -309,14 +293,6 @@
         } else {
             dismiss()
         }
-    }
-
-    private fun createProgressDialog() {
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView( R.layout.dialog_progress)
-            setCancelable(false)
-        }
-        progressDialog = builder.create()
     }
 
     private fun setupScannedList() {
